The screen with the self-hiding buttons tells us nothing about what it is doing. When a button is missing from the layout, creation dies with a NullPointerException that doesn't say which button or id was wanted. When a button vanishes after a tap, the log has no trace of it. I'd like the log to show each button being set up, any that start hidden, what each click did to the button's visibility, and whether the screen was recreated. A missing button should still fail with a NullPointerException, but one that names it. Click behaviour must stay the same.

Each of the sixteen bind methods is a single chained statement: findViewById with one id, then setOnClickListener with a new listener. Nothing is written to the log before, during or after it. That is compact, but the screen gives no account of itself, and the two things most likely to puzzle someone here are a button that cannot be found and a button that has disappeared.

The first puzzle comes from the chain. As the comment in bindMaskButton says, an id missing from the layout makes findViewById return null, and the call then throws NullPointerException. The stack trace probably leads to the right bind method, but the exception carries neither the id nor how far setup got. The ids are short and hard to tell apart by eye, so having the failure state the id saves a lookup.

The second puzzle is the normal work of the screen. The header comment describes clicks in terms of INVISIBLE, GONE and VISIBLE, so a button that goes away may be doing exactly what it should. From the outside, a button hidden by a tap looks the same as one that the layout never showed. Only a record of the starting visibility and of each click separates the two.

The chain is the same in all sixteen methods, so I want one helper, bindClick, that takes a label, the id and the listener. The alternative is a log call beside every existing chain, which means sixteen copies of the same message format and still no place to catch the null. Another option is a separate check that walks all the ids before binding, but that needs a second list of ids that can drift from the bind methods. The helper sees each id exactly where it is used.

The labels come from the bind method names: mask, suppress, dismiss and so on up to shade. They are the only readable names these buttons have, and they lead a reader of the log straight to the method. The id is logged beside the label by its resource entry name, because the number behind an R.id constant means little in a log. These ids are compiled from the app's own resources, so looking up the entry name should not fail.

For a missing view I keep the exception type and change only its message. Logging an error and then letting the old dereference fail would also work, but an explicit throw puts the facts into the exception itself, where anything that records the crash will have them. Skipping the missing button and carrying on is tempting, yet it would turn a loud layout mistake into a silent dead button, and nobody has asked for that.

Take eo, the id used by bindDimButton, which onCreate runs last. With eo absent from the layout, the present line throws a NullPointerException about a null reference and nothing more specific. Under the new code, if the other fifteen bind methods have each run once, the message reads "No view for the dim button: id eo is not in the layout; buttons bound before it: 15". That tells me both what is missing and that everything before it was fine.

For clicks, the listeners live in their own classes, so I cannot record anything inside them from here. Instead bindClick attaches a small listener that reads the visibility, calls the given listener with the same view, and then logs the visibility before and after. The given listener still runs exactly once per click and receives the view it receives today. If it throws, the exception passes through unchanged and the click line is simply not written.

As an example, suppose the listener for bfud sets its button to GONE. Today a tap hides the button and leaves no trace. With the new code the same tap hides it in the same way and the debug log says "Clicked mask button: visible -> gone". A listener that sets VISIBLE on a button already showing gives "visible -> visible", which explains why a tap appears to do nothing. I log that case too, because a click without effect is just as likely to be questioned.

Starting visibility deserves its own treatment. A view that is invisible or gone receives no touches, so a button that starts that way has a listener no tap can reach until something else shows it. That is legal, and may even be intended, so it must not fail. It is suspicious enough for a warning, though, while an ordinary binding stays at debug level. If iejxv started as gone, the line would be "Bound drop button, id iejxv, but it starts gone and takes no touches".

One summary line at the end of onCreate closes the setup. It gives the number of bound buttons and whether savedInstanceState was null. The second part matters because a view's visibility is not something Android saves with the instance state: after a recreation, a button hidden by a click is back to whatever the layout says. Without that line, a reader who sees "visible -> gone" and then the same button on screen again would suspect a bug in the listener.

The counter behind the summary is an instance field that starts at zero and goes up only after a listener is attached. A recreated screen is a new activity object, so the count does not carry over. I do not compare it with a fixed total, since a constant of sixteen would be one more thing to keep in step, and a missing button already ends creation with the exception.

There is one small difference in order. The listener object is now built before the view is looked up, where today the lookup comes first. The listeners are built without arguments, so this probably has no effect, but it is worth a glance at their constructors. The messages contain only labels, id names, visibility words, the count of bound buttons and whether the screen was recreated, so no screen text or user data reaches the log. The tag is the class name at nineteen characters, which stays under the twenty-three character limit of older Android versions.

A test should pin down four things. Clicking a bound button leaves it with the same visibility as calling its listener directly. A layout without one of the ids still produces a NullPointerException, and its message contains the label and the id name. A button that starts hidden yields a warning and still gets its listener. Finally, the summary tells a first creation from one with saved state. The comment about the missing id moves from bindMaskButton to the helper, since that is where the rule now applies, and the header comment gains a sentence on what is logged.

@@ -4,17 +4,28 @@
  * visibility of the button that was clicked: INVISIBLE keeps its space, GONE frees it, and VISIBLE
  * shows it. The bind methods depend on setContentView having run first, because findViewById
  * searches the installed layout. The public init methods fill two helper fields on request;
- * onCreate calls neither, so both fields stay null after creation.
+ * onCreate calls neither, so both fields stay null after creation. Button setup and each click are
+ * logged under TAG.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DesqglkazqtActivity extends Activity {
+
+    private static final String TAG = "DesqglkazqtActivity";
+
+    /**
+     * Number of buttons that have received their listener in this activity instance; only used in
+     * log and exception messages.
+     */
+    private int boundButtons;
 
     /**
      * Null until initLogHelper runs; each call replaces it with a new LogHelper.
@@ -22,10 +33,57 @@
     private LogHelper settingsHelper;
     private MediaSettings mediaSettings;
 
+    /**
+     * Attaches the listener to the button with the given id, and logs the binding and each later
+     * click under the label. Relies on setContentView having run; an id missing from the layout
+     * throws a NullPointerException that names the button.
+     */
+    private void bindClick(final String label, int viewId, final View.OnClickListener listener) {
+        String idName = getResources().getResourceEntryName(viewId);
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new NullPointerException("No view for the " + label + " button: id " + idName
+                    + " is not in the layout; buttons bound before it: " + boundButtons);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int before = view.getVisibility();
+                listener.onClick(view);
+                Log.d(TAG, "Clicked " + label + " button: " + describeVisibility(before)
+                        + " -> " + describeVisibility(view.getVisibility()));
+            }
+        });
+        boundButtons++;
+
+        int start = button.getVisibility();
+        if (start == View.VISIBLE) {
+            Log.d(TAG, "Bound " + label + " button, id " + idName);
+        } else {
+            // A hidden view gets no touches, so no tap reaches the listener until other code
+            // shows the button.
+            Log.w(TAG, "Bound " + label + " button, id " + idName + ", but it starts "
+                    + describeVisibility(start) + " and takes no touches");
+        }
+    }
+
+    /**
+     * Names one of the three values that View.getVisibility returns.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private void bindMaskButton() {
-        // Relies on setContentView having run; an id missing from the layout makes findViewById
-        // return null, and this call then throws NullPointerException.
-        findViewById(R.id.bfud).setOnClickListener(new DesqglkazqtActivityBfudOnClickListener());
+        bindClick("mask", R.id.bfud, new DesqglkazqtActivityBfudOnClickListener());
     }
 
     public void initLogHelper() {
@@ -42,27 +100,27 @@
     }
 
     private void bindSuppressButton() {
-        findViewById(R.id.nfazcrns).setOnClickListener(new DesqglkazqtActivityNfazcrnsOnClickListener());
+        bindClick("suppress", R.id.nfazcrns, new DesqglkazqtActivityNfazcrnsOnClickListener());
     }
 
     private void bindDismissButton() {
-        findViewById(R.id.jsg).setOnClickListener(new DesqglkazqtActivityJsgOnClickListener());
+        bindClick("dismiss", R.id.jsg, new DesqglkazqtActivityJsgOnClickListener());
     }
 
     private void bindInvisibleButton() {
-        findViewById(R.id.wmhq).setOnClickListener(new DesqglkazqtActivityWmhqOnClickListener());
+        bindClick("invisible", R.id.wmhq, new DesqglkazqtActivityWmhqOnClickListener());
     }
 
     private void bindDropButton() {
-        findViewById(R.id.iejxv).setOnClickListener(new DesqglkazqtActivityIejxvOnClickListener());
+        bindClick("drop", R.id.iejxv, new DesqglkazqtActivityIejxvOnClickListener());
     }
 
     private void bindConcealButton() {
-        findViewById(R.id.iov).setOnClickListener(new DesqglkazqtActivityIovOnClickListener());
+        bindClick("conceal", R.id.iov, new DesqglkazqtActivityIovOnClickListener());
     }
 
     private void bindCollapseButton() {
-        findViewById(R.id.mgra).setOnClickListener(new DesqglkazqtActivityMgraOnClickListener());
+        bindClick("collapse", R.id.mgra, new DesqglkazqtActivityMgraOnClickListener());
     }
 
     private void showStartupToast() {
@@ -73,11 +131,11 @@
     }
 
     private void bindRemoveButton() {
-        findViewById(R.id.lqtemx).setOnClickListener(new DesqglkazqtActivityLqtemxOnClickListener());
+        bindClick("remove", R.id.lqtemx, new DesqglkazqtActivityLqtemxOnClickListener());
     }
 
     private void bindHideButton() {
-        findViewById(R.id.sdkojabs).setOnClickListener(new DesqglkazqtActivitySdkojabsOnClickListener());
+        bindClick("hide", R.id.sdkojabs, new DesqglkazqtActivitySdkojabsOnClickListener());
     }
 
     /**
@@ -100,31 +158,31 @@
     }
 
     private void bindGoneButton() {
-        findViewById(R.id.wpnmr).setOnClickListener(new DesqglkazqtActivityWpnmrOnClickListener());
+        bindClick("gone", R.id.wpnmr, new DesqglkazqtActivityWpnmrOnClickListener());
     }
 
     private void bindWithdrawButton() {
-        findViewById(R.id.lxzcsxrth).setOnClickListener(new DesqglkazqtActivityLxzcsxrthOnClickListener());
+        bindClick("withdraw", R.id.lxzcsxrth, new DesqglkazqtActivityLxzcsxrthOnClickListener());
     }
 
     private void bindFadeButton() {
-        findViewById(R.id.jqtjrp).setOnClickListener(new DesqglkazqtActivityJqtjrpOnClickListener());
+        bindClick("fade", R.id.jqtjrp, new DesqglkazqtActivityJqtjrpOnClickListener());
     }
 
     private void bindDimButton() {
-        findViewById(R.id.eo).setOnClickListener(new DesqglkazqtActivityEoOnClickListener());
+        bindClick("dim", R.id.eo, new DesqglkazqtActivityEoOnClickListener());
     }
 
     private void bindShowButton() {
-        findViewById(R.id.wdkbft).setOnClickListener(new DesqglkazqtActivityWdkbftOnClickListener());
+        bindClick("show", R.id.wdkbft, new DesqglkazqtActivityWdkbftOnClickListener());
     }
 
     private void bindRevealButton() {
-        findViewById(R.id.lkgei).setOnClickListener(new DesqglkazqtActivityLkgeiOnClickListener());
+        bindClick("reveal", R.id.lkgei, new DesqglkazqtActivityLkgeiOnClickListener());
     }
 
     private void bindShadeButton() {
-        findViewById(R.id.hywvfic).setOnClickListener(new DesqglkazqtActivityHywvficOnClickListener());
+        bindClick("shade", R.id.hywvfic, new DesqglkazqtActivityHywvficOnClickListener());
     }
 
     @Override
@@ -173,6 +231,10 @@
         bindRevealButton();
         bindFadeButton();
         bindDimButton();
+        // Android does not save view visibility, so after a recreation every button is back to
+        // the visibility that the layout gives it.
+        Log.i(TAG, boundButtons + " buttons bound, "
+                + (savedInstanceState == null ? "first creation" : "recreated from saved state"));
     }
 
 }
